ElasticEase cannot be tuned. The method already has branches for a caller-chosen amplitude and period, but the flags that would enable them are local variables hard-wired to false, so every instance produces the same curve and that code is dead. Users who want a stronger or slower bounce have to write their own ease. Each instance should accept its own amplitude and period, while a plainly constructed ease behaves exactly as today. Values that would break the curve, such as a period of zero, should be rejected up front instead of producing NaN or infinite output.

At the top of getValue four locals are initialized: amplitudeSet and periodSet are false, and amplitude and period are 0. Each of the three branches then asks whether the period is set, falls back to 0.3 (or 0.3 × 1.5 for INOUT), and asks whether the amplitude is unset or below 1, forcing it to 1 and setting s to a quarter period. Only when an amplitude of at least 1 has been set does the else branch compute s from asin(1 / amplitude). Because the flags can never become true inside the method, the else branches never run, and neither does the use of a custom period. The structure is there, but nothing can reach it.

The natural fix follows what the method already expects. The ease instance should hold the amplitude, the period and the two "set" flags as fields. getValue then copies them into its locals. I copy them instead of using the fields directly because every branch assigns to amplitude and period while it fills in defaults. If it wrote to the fields, the first call on an unset ease would store 0.3 as the period, changing the instance even though no period was set. With local copies the branch logic stays exactly as written and the instance stays unchanged.

I considered rewriting the branches to read the fields and compute effective values up front, removing the flags. That would be tidier, but the flags carry meaning that a single number cannot. An unset period means "the default for this type", and that default differs between INOUT and the other two forms. A field with a sentinel such as 0 could encode it, but the flag is already the file's own vocabulary, so I keep it.

For construction I add an explicit no-argument constructor that leaves everything unset, so existing `new ElasticEase()` calls in the engine test keep the current curve. The class extends Ease, and the implicit constructor already calls the parent's no-argument constructor, so the explicit one does the same. I also add a two-argument constructor taking amplitude and period. It goes through the setters so validation lives in one place.

The setters need to guard the inputs that break the formulas. Period appears as a divisor in (p - s) * (2 * PI) / period. A zero period gives an infinite phase and a NaN sine, and a negative one flips the oscillation's direction in a way nobody would mean. So setPeriod rejects anything that is not strictly positive, which also rejects NaN because !(period > 0) is true for NaN, and it rejects infinity. setAmplitude rejects NaN and infinity. With an infinite amplitude, asin(1 / amplitude) is asin(0), and the result multiplies infinity by a sine, which is either infinite or NaN. Amplitudes below 1, including negative ones, stay allowed because the existing branch already handles them by substituting 1. I document that instead of throwing, so behaviour matches the code path that already exists.

I also add a method that returns both settings to their defaults by clearing the flags. Without it, an ease that has been configured cannot go back to type-dependent default periods: setting 0.3 explicitly would make INOUT use 0.3 rather than 0.45.

The comments need care. The block above the locals says amplitude and period "start unset on every call", which becomes false. I replace it with a description of the copy and of how unset and below-1 values are handled. The INOUT comment says in-out "uses a period of 0.45". That is now only the default, and a set period is used as given without the 1.5 factor, which is what `if (!periodSet) period = 0.3f * 1.5f;` already does. The IN comment explains that a quarter-period s puts the phase near p 1 at -π/2. With a larger amplitude, s comes from asin instead. At shifted p = 0 the sine becomes sin(-asin(1/amplitude)) = -1/amplitude, and the negated product is -(amplitude × 1 × -1/amplitude) = 1. The conclusion holds, but the reason changes, so the comment should state the general form. The class javadoc also gains a paragraph on the new settings and their defaults.

For an example, take type OUT and p = 0.5. Today the result is always the default. Period is 0.3, s is 0.075, 2^(-5) is 0.03125, and the phase is (0.5 - 0.075) × 2π / 0.3 ≈ 8.901, which is 5π/6 past a full turn, so the sine is 0.5. The result is 0.03125 × 0.5 + 1 = 1.015625. A plain new ElasticEase() still gives 1.015625 after the change. With amplitude 2 and period 0.3, s becomes 0.3 / (2π) × asin(0.5) = 0.3 / (2π) × π/6 = 0.025. The phase is 0.475 × 2π / 0.3 ≈ 9.948, which is 7π/6 past a full turn, so the sine is -0.5. The result is 2 × 0.03125 × -0.5 + 1 = 0.96875. The larger amplitude visibly shifts the curve, which a test can pin down exactly within float tolerance.

There is one more boundary. An amplitude of exactly 1 that has been set goes to the else branch, because amplitude < 1 is false, and computes s = period / (2π) × asin(1) = period / 4. That equals the default path, so setting 1 is indistinguishable from leaving it unset. That is the right behaviour, and a test should confirm it.

The early returns for 0 and 1, and the p == 2 check in INOUT, run before any configured value is used. So the endpoints stay exact whatever the settings. Tests should assert that getValue(0) is 0 and getValue(1) is 1 for all three types with a custom amplitude and period. The fall-through `return 2` after the switch is untouched, since this work does not concern it.

A test should cover several things. A default ease matches the old values at a few sample points. The 1.015625 and 0.96875 values above hold. A set period in INOUT is used as given rather than scaled. setPeriod throws IllegalArgumentException for 0, a negative value, NaN and infinity. setAmplitude throws for NaN and infinity and accepts 0.5, giving the same output as the default. After resetting, INOUT returns to the 0.45 period.

Existing callers only use the no-argument constructor and getValue, so nothing they do changes. The new fields are private, and the only public additions are the constructor overload, the two setters and the reset method.

@@ -3,19 +3,48 @@
 /**
  * Elastic easing is an exponentially scaled sine that oscillates near the start, the end or both,
  * depending on type. Inputs 0 and 1 return exactly 0 and 1 before any formula runs.
+ * <p>
+ * The amplitude and period of the oscillation can be set per instance. Until one is set, its
+ * default applies: amplitude 1, period 0.3 for IN and OUT and 0.45 for INOUT. An amplitude below 1
+ * is treated as 1, so the curve still reaches its end values.
  */
 public class ElasticEase extends Ease {
     private static final float PI = (float) Math.PI;
+
+    private float amplitude;
+    private float period;
+    private boolean amplitudeSet;
+    private boolean periodSet;
+
+    /**
+     * Creates an elastic ease with the default amplitude and period.
+     */
+    public ElasticEase() {
+    }
+
+    /**
+     * Creates an elastic ease with the given amplitude and period.
+     *
+     * @param amplitude peak of the oscillation; values below 1 behave as 1
+     * @param period length of one oscillation in units of progress; must be positive
+     * @throws IllegalArgumentException if either value is rejected by its setter
+     */
+    public ElasticEase(float amplitude, float period) {
+        setAmplitude(amplitude);
+        setPeriod(period);
+    }
     
 	@Override
 	public float getValue(float p) {
 		
-		// Amplitude and period start unset on every call, so each branch takes its default period,
-		// forces amplitude to 1 and sets s to a quarter period.
-		boolean amplitudeSet = false;
-        boolean periodSet = false;
-        float amplitude = 0;
-        float period = 0;
+		// Copy the configured values so the branches can fill in defaults without changing the
+		// instance. An unset period takes the branch default; an unset amplitude, or one below 1,
+		// becomes 1 and sets s to a quarter period. A larger amplitude shifts s so the curve still
+		// meets its end value.
+		boolean amplitudeSet = this.amplitudeSet;
+        boolean periodSet = this.periodSet;
+        float amplitude = this.amplitude;
+        float period = this.period;
         float s;
 
 		switch(type)
@@ -33,7 +62,8 @@
                 return 1;
             }
 
-            // In-out uses a period of 0.45 (0.3 × 1.5), longer than the 0.3 of the other forms.
+            // Unless a period is set, in-out uses 0.45 (0.3 × 1.5), longer than the 0.3 default of
+            // the other forms. A set period is used as given.
             if (!periodSet)
                 period = 0.3f * 1.5f;
 
@@ -77,8 +107,8 @@
 	                else
 	                    s = period / (2 * PI) * (float)Math.asin(1 / amplitude);
 
-	                // After the shift, a quarter-period s makes the phase near p 1 approach -π/2,
-	                // so the result approaches 1.
+	                // After the shift, s makes the sine near p 1 approach -1 / amplitude (a phase of
+	                // -π/2 for the default quarter-period s), so the result approaches 1.
 	                p -= 1;
 	                return -(amplitude * (float)Math.pow(2, 10 * p) * (float)Math.sin((p - s) * (2 * PI) / period));
 	            }
@@ -114,4 +144,41 @@
             
 	}
 
+	/**
+	 * Sets the peak of the oscillation. Values below 1 are accepted but behave as 1.
+	 *
+	 * @param amplitude the amplitude, a finite number
+	 * @throws IllegalArgumentException if amplitude is NaN or infinite
+	 */
+	public void setAmplitude(float amplitude) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude))
+			throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+		this.amplitude = amplitude;
+		this.amplitudeSet = true;
+	}
+
+	/**
+	 * Sets the length of one oscillation, in units of progress. It replaces the default for every
+	 * type, including the longer in-out default.
+	 *
+	 * @param period the period, positive and finite
+	 * @throws IllegalArgumentException if period is not positive, NaN or infinite
+	 */
+	public void setPeriod(float period) {
+		if (!(period > 0) || Float.isInfinite(period))
+			throw new IllegalArgumentException("period must be positive and finite: " + period);
+		this.period = period;
+		this.periodSet = true;
+	}
+
+	/**
+	 * Returns amplitude and period to their defaults, so the period again depends on type.
+	 */
+	public void resetDefaults() {
+		amplitudeSet = false;
+		periodSet = false;
+		amplitude = 0;
+		period = 0;
+	}
+
 }
